The cart tests change a quantity or a selection and then check only the screen that made the change, plus the server's state. A shopper who leaves the cart and opens it again should find the same cart. Please cover that: after raising a quantity, and after unchecking the line, a newly opened cart screen must show what the shop holds.

Today setUp puts two units of sku 1011 in the cart and goes straight on, in the same method, to build the intent and the ShopCartActivity. So each test gets one screen, opened on a fresh cart. The plus test waits for that screen's total to end in 59.70 and then reads itemNum from the server as 3. That shows the tap reached the server and that the open screen followed. It does not show that a screen which never saw the tap draws the same cart. A mistake in reading back a changed quantity or an unchecked line could pass unnoticed.

What I need is a way to open the cart a second time within a test, exactly as setUp does. I split setUp where the intent begins: logging in and adding the goods stay there, and everything from the intent on becomes openCart, which setUp calls last. Because the activity field is assigned there, line, footer and text should look at the newest screen once it returns. The alternative is to build a second activity inside each new test, but that copies the extras and the loading steps, and the lookups would still point at the old screen unless each test took care of it. Recreating the activity is no substitute either, since saved state could supply the answer instead of the shop.

The first case taps plus, waits until the server's itemNum is 3, and reopens. With the present lines, a plus tap is followed by 59.70 on the tapped screen and an itemNum of 3 on the server, and nothing more. With the new ones, the total of a second screen must also end in 59.70, that is 3 × 19.90. If the new screen drew the original two units it would show 39.80 and the wait would fail.

The second case taps the line's checkbox area once and waits until the server's isSelected is no longer "1". I wait on the server rather than on the settle button, because the button could probably change before the request has been handled, and the reopened screen would then race with it. After reopening, the settle button must be disabled, and both the line's checkbox and the full check must be unchecked. The checkbox assertions matter because a disabled button alone might only mean that the footer has not been filled yet. Finally isSelected must still not be "1", so that merely opening the cart cannot quietly select the line again.

I compare against "1" rather than naming the unselected value, since the tests have no need to fix how the server writes it. I also leave the total of an empty selection alone: its text is a separate question. The existing tests should start from the same state as before, because setUp performs the same steps in the same order. What still has to be checked by running is that the app really keeps an unchecked line unchecked on first load; I expect it does, as the selection is probably read from the server's cart, and if not, the test has found a real fault.

@@ -60,6 +60,11 @@
         shop.logInAsAlice();
         // Two units of a 19.90 sku make the 39.80 total the tests expect at the start.
         shop.server().dispatch("EasySupport.SubmitAddShoppingCart", params("ItemId", "101", "SkuId", "1011", "ItemCount", "2"));
+        openCart();
+    }
+
+    /** Opens a new cart screen and waits for its line; the lookups below then read that screen. */
+    private void openCart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class);
         intent.putExtra("businessId", "1");
         intent.putExtra("storeId", "1");
@@ -155,6 +160,32 @@
         assertEquals("3", cartLine().get("itemNum").getAsString());
     }
 
+    /** A cart opened later shows the quantity the shop holds, not the one it was first filled with. */
+    @Test
+    public void reopeningTheCartShowsTheRaisedQuantity() {
+        line(R.id.jia_num_btn).performClick();
+        ShopServerRule.await(() -> cartLine().get("itemNum").getAsString().equals("3"));
+
+        openCart();
+
+        ShopServerRule.await(() -> text(R.id.total_amount_tv).endsWith("59.70"));
+    }
+
+    @Test
+    public void reopeningTheCartKeepsTheLineUnchecked() {
+        line(R.id.goods_cb_layout).performClick();
+        // The server must have taken the change before the next screen loads the cart from it.
+        ShopServerRule.await(() -> !cartLine().get("isSelected").getAsString().equals("1"));
+
+        openCart();
+
+        ShopServerRule.await(() -> !footer(R.id.settle_btn).isEnabled());
+        assertFalse(((android.widget.CheckBox) line(R.id.goods_cb)).isChecked());
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.full_check_cb)).isChecked());
+        // Opening the cart must not select the line again.
+        assertFalse(cartLine().get("isSelected").getAsString().equals("1"));
+    }
+
     @Test
     public void editModeDeletesTheSelectedLine() {
         // right_text_ctv switches the cart to edit mode. The settle button then carries the delete
